When a Play services task completes, the adapter cancels its scheduled future but always lets a run already in progress carry on. Code that schedules a slow or blocking fallback needs a way to have that run interrupted too. Existing adapters must keep today's behaviour.

onComplete casts source to a ScheduledFuture and calls future.cancel(false). That suits a timeout or fallback that has not fired yet: the pending run is dropped. If the fallback has just started and is blocked in a sleep or a wait, though, the completed task has no influence on it, and it runs to its end although its result is no longer wanted. The false is a literal, so whoever builds the adapter has no say in it.

Switching the literal to true would be the shortest answer, but it would change every existing use. Interrupting a thread halfway through work that was never written for it can leave that work half done, so the choice belongs to the code that scheduled the future and knows what it does. That code is also what constructs the adapter, so I take the choice at construction, next to source. The one-argument constructor stays and delegates with false. Reading the choice from the Task handed to onComplete makes no sense, since the task knows nothing about the future.

Take a future whose run is sleeping for 30 seconds when the task completes. Today cancel(false) marks it cancelled and the sleep continues to the end. An adapter built with only the future still does exactly that. Built with the future and true, it calls cancel(true), and with the usual executor futures the sleeping thread gets an InterruptedException. For a future that has not started, both values prevent the run, and for one already finished both do nothing.

Interruption remains a request: a run that ignores it still finishes, so the comments say "may interrupt" and promise no more. The flag means nothing to the other callbacks, which I state on the field. The comment in onComplete speaks of a fixed false and has to follow. A test should pin down that the one-argument form passes false to cancel, and that the two-argument form passes on whichever value it was given.

@@ -38,8 +38,20 @@
      */
     public final Object source;
 
+    /**
+     * Whether onComplete may interrupt a run of the stored ScheduledFuture that is already in
+     * progress. The other callbacks ignore it.
+     */
+    private final boolean interruptRunning;
+
+    /** Leaves a run already in progress alone when onComplete cancels the future. */
     public CallbackAdapter(Object source) {
+        this(source, false);
+    }
+
+    public CallbackAdapter(Object source, boolean interruptRunning) {
         this.source = source;
+        this.interruptRunning = interruptRunning;
     }
 
     @Override // work.Job.Listener
@@ -90,8 +102,8 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         ScheduledFuture future = (ScheduledFuture) this.source;
-        // Passing false means a run already in progress is not interrupted; only a run that has
-        // not started is prevented.
-        future.cancel(false);
+        // A run that has not started is always prevented; one already in progress is interrupted
+        // only if the adapter was created with interruptRunning set.
+        future.cancel(this.interruptRunning);
     }
 }
